The specification list adapter never declares which row holder it works with, so a holder mismatch compiles cleanly and only fails when a row is bound. Its holder also hides the framework's row view behind its own reassignable copy. Have the compiler catch such mistakes, with the list displaying as it does today.

The adapter extends RecyclerView.Adapter with no type argument, so both overrides speak only of RecyclerView.ViewHolder. onCreateViewHolder builds a MyViewHolder but promises just the base type, and onBindViewHolder has to cast its holderr parameter back before using it. The two methods agree today, so nothing is failing; the weakness is that their agreement is unchecked. MyViewHolder adds a second one: it declares its own public, non-final itemView although RecyclerView.ViewHolder already has a public final field of that name, filled by super(itemView).

The hidden field matters because Java resolves fields by static type. Through a MyViewHolder reference, itemView means the copy; through a RecyclerView.ViewHolder reference, it means the framework's field. Both hold the same view now, but assigning to the copy would compile, and setTag would then land on a view that RecyclerView is not displaying. Dropping the copy leaves one final reference, and holder.itemView in the bind method simply resolves to the inherited field.

For the type, I bind the adapter to its own MyViewHolder in the class header and narrow the two signatures to match. An instanceof check before the cast would be the other route, but it would only hide a mismatch at runtime instead of preventing it. Suppose onCreateViewHolder returned some other ViewHolder subclass: at present that compiles and throws ClassCastException on the first bind, whereas with the narrowed return type it does not compile. For a correct holder at position 0, the row view is tagged with 0 both before and after.

MerchantManagerRightGoods2Adapter creates this adapter with a context and a list and supplies no type argument, so its call still compiles. Any other code that assigns to the holder's itemView would stop compiling, which is unlikely but worth a search. The build covers the type agreement; a small test could bind a created holder at position 0 and check that the tag sits on the view seen through a RecyclerView.ViewHolder reference.

@@ -22,7 +22,7 @@
 /**
  * 右侧菜单 商品 嵌套3    规格
  */
-public class MerchantManagerRightGoods3Adapter extends RecyclerView.Adapter {
+public class MerchantManagerRightGoods3Adapter extends RecyclerView.Adapter<MerchantManagerRightGoods3Adapter.MyViewHolder> {
     private Context context;
     /**
      * Specifications of a single goods entry. This list is read directly at bind time, so changes
@@ -37,7 +37,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_right_goods3, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         // No click listener is attached, so rows in this list do not respond to taps.
@@ -45,8 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
-        MyViewHolder holder = (MyViewHolder) holderr;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Records the bound position on the row view; nothing in this adapter reads it back.
         holder.itemView.setTag(position);
         GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean.SpecificationListBean itemData = datas.get(position);
@@ -67,7 +66,6 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         TextView tv_size;
         TextView tv_price;
 
@@ -76,7 +74,6 @@
             // Looks both text views up once per holder, so binding does not repeat findViewById
             // for every row.
             super(itemView);
-            this.itemView = itemView;
 
             tv_size = itemView.findViewById(R.id.tv_size);
             tv_price = itemView.findViewById(R.id.tv_price);
